Refactorings that rename or delete a file or folder cannot reach the language client today. When such a step stands alone, the conversion of an Eclipse refactoring change yields an empty result, so the client does nothing. When it sits beside text changes in a composite, the whole conversion fails with a class cast error. Renames and deletes should arrive as the standard LSP file operations, in the same order as the other steps, and deleting a folder should include its contents. If the resource cannot be located, the result should be null, not a partial list.

The conversion collects what it has to translate into fileChanges, a list typed as TextFileChange. A composite's children go in through a double cast that the compiler cannot check, and a lone change goes in only if it is a DVTTextFileChange. So a rename or delete of a resource has no path of its own. Alone it matches neither branch, the loop has nothing to visit and the caller gets an empty list. Inside a composite it slips past the cast and fails when the loop assigns it to fChange.

Two inputs show this. Take a composite holding a text change on /work/rtl/fifo.sv followed by a RenameResourceChange to fifo_sync.sv. Today the first step goes through the loop and the second raises a ClassCastException, so the finished text step is lost too. With the new code the result holds the text step and then a RenameFile from file:///work/rtl/fifo.sv to file:///work/rtl/fifo_sync.sv. Now take a lone DeleteResourceChange on /work/rtl/old.sv: today it gives an empty list, afterwards one DeleteFile for file:///work/rtl/old.sv.

The root of it is the element type of the list, so I make it a list of Change and decide per element inside the loop. The unchecked cast then disappears, and the warning suppression on the method goes with it. I also drop the null test on the result of Arrays.asList, because that call never returns null. Filtering the composite into separate lists for text and resource steps would be the other route, but it loses the relative order. Order matters here: a text step written against the old name has to be applied before the rename.

The translation itself goes into a private helper, convertResourceChange. Both resource changes expose their target through getModifiedElement, so one lookup serves both. For a rename, the new path is the parent of the current location plus the new name, because the change carries a bare name and not a full path. Both paths then go through convertFilePathToFileURI, which gives them the same URI form as the other paths this class sends.

Folders need one extra thought. LSP does not delete a non-empty folder unless the operation is marked recursive, whereas the Eclipse delete takes the contents along. I therefore set recursive to true on every delete; for a plain file it has no effect. The second option, ignoreIfNotExists, stays false, which is also the protocol default, so a missing target is not silently accepted by the client.

If the resource or its location is unknown, the helper returns null and the method returns null as a whole. That matches what the loop already does for a text change whose getFile is null, and it avoids handing over half a refactoring. It does mean that a lone rename or delete of an unknown resource moves from an empty list to null. Callers probably handle null already, since the method returns it for a null change, but that is worth checking.

I keep the scope to these two kinds. Any other child that is not a text file change still ends in a ClassCastException, now from an explicit cast in the loop. Skipping it quietly would report an incomplete refactoring as a complete one. A lone change of some other kind still gives an empty list. It also remains to be checked that the clients in use announce support for rename and delete operations.

Tests should pin the mixed composite with both steps in order, the lone rename and lone delete, and the recursive flag on a folder delete. They should also cover null for a resource that does not resolve, and an unsupported child in a composite, which must still fail and not vanish. A composite holding only text changes should give one document edit per child, as it does now.

@@ -23,6 +23,7 @@
 import org.apache.commons.io.FilenameUtils;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.action.IAction;
@@ -32,9 +33,12 @@
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.lsp4j.AnnotatedTextEdit;
 import org.eclipse.lsp4j.CreateFile;
+import org.eclipse.lsp4j.DeleteFile;
+import org.eclipse.lsp4j.DeleteFileOptions;
 import org.eclipse.lsp4j.Location;
 import org.eclipse.lsp4j.Position;
 import org.eclipse.lsp4j.Range;
+import org.eclipse.lsp4j.RenameFile;
 import org.eclipse.lsp4j.ResourceOperation;
 import org.eclipse.lsp4j.TextDocumentEdit;
 import org.eclipse.lsp4j.VersionedTextDocumentIdentifier;
@@ -42,6 +46,8 @@
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.CompositeChange;
 import org.eclipse.ltk.core.refactoring.TextFileChange;
+import org.eclipse.ltk.core.refactoring.resource.DeleteResourceChange;
+import org.eclipse.ltk.core.refactoring.resource.RenameResourceChange;
 import org.eclipse.text.edits.DeleteEdit;
 import org.eclipse.text.edits.InsertEdit;
 import org.eclipse.text.edits.MultiTextEdit;
@@ -645,7 +651,27 @@
 		return lsp4jEdits;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Maps a rename or delete of a workspace file or folder to the matching LSP operation; null for
+	 * any other change, or when the resource or its location is not known.
+	 */
+	private ResourceOperation convertResourceChange(Change change) {
+		if (!(change.getModifiedElement() instanceof IResource resource) || resource.getLocation() == null)
+			return null;
+
+		IPath location = resource.getLocation();
+		String resourceURI = convertFilePathToFileURI(location.toOSString());
+		if (change instanceof RenameResourceChange) {
+			// The change carries only the new name, so the resource stays in its parent folder.
+			IPath newLocation = location.removeLastSegments(1).append(((RenameResourceChange) change).getNewName());
+			return new RenameFile(resourceURI, convertFilePathToFileURI(newLocation.toOSString()));
+		}
+		// Recursive, because LSP otherwise refuses to delete a folder that is not empty.
+		if (change instanceof DeleteResourceChange)
+			return new DeleteFile(resourceURI, new DeleteFileOptions(true, false));
+		return null;
+	}
+
 	public List<Either<TextDocumentEdit, ResourceOperation>> convertChangeToEdits(Change change) {
 		if (change == null)
 			return null;
@@ -662,18 +688,23 @@
 			return documentChanges;
 		}
 		
-		List<TextFileChange> fileChanges = new ArrayList<>();
+		List<Change> changes = new ArrayList<>();
 		if (change instanceof CompositeChange) {
-			List<Change> cChanges = Arrays.asList(((CompositeChange) change).getChildren());
-			if (cChanges == null)
-				return null;
-			// Children of a composite are treated as text file changes through an unchecked cast
-			// of the list.
-			fileChanges.addAll((List<TextFileChange>) (List<?>) cChanges);
-		} else if (change instanceof DVTTextFileChange)
-			fileChanges.add((DVTTextFileChange) change);
-
-		for (TextFileChange fChange : fileChanges) {
+			changes.addAll(Arrays.asList(((CompositeChange) change).getChildren()));
+		} else if (change instanceof DVTTextFileChange || change instanceof RenameResourceChange || change instanceof DeleteResourceChange)
+			changes.add(change);
+
+		for (Change singleChange : changes) {
+			if (singleChange instanceof RenameResourceChange || singleChange instanceof DeleteResourceChange) {
+				ResourceOperation operation = convertResourceChange(singleChange);
+				if (operation == null)
+					return null;
+				documentChanges.add(Either.<TextDocumentEdit, ResourceOperation> forRight(operation));
+				continue;
+			}
+
+			// Every other child of a composite has to be a text file change.
+			TextFileChange fChange = (TextFileChange) singleChange;
 			IFile iFile = fChange.getFile();
 			if (iFile == null)
 				return null;
